The contacts screen gives no useful feedback when the contacts page itself cannot be loaded. If the device is offline, the host cannot be reached or the server answers with an error status, the user sees the WebView's built-in error page or the server's error body, and no alert. The only alert comes from the connectivity broadcast. Meanwhile, returning to the screen can make one "no connection" broadcast raise the same alert several times. The screen should show the existing offline warning when the page fails to load, and each failure should produce a single alert.

The fragment builds the contacts URL, loads it into a JavaScript-enabled WebView and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, so every link stays inside the view. Nothing in the client reacts to a failed load. A load that fails at the network level, such as an unknown host, a timeout or no route, falls through to the default WebViewClient behaviour. The WebView then paints its own "page not available" screen, which shows the raw URL with its query string. A load that reaches the server but gets a 404 or 500 back simply renders whatever body the server sent. In neither case does the user get the warning the app already has for this situation, R.string.error_webpage_offline shown through Alerter with the ERROR style.

The only place that alert appears today is the connectivity receiver. That depends on some other part of the app broadcasting "CONNECTIVITY" with a false "connected" extra, and it fires independently of whether this page loaded. A server-side failure while the device is online never produces it.

There is a second problem with that receiver. It is registered in onCreateView and unregistered in onDestroy. When the fragment goes to a back stack and comes back, its view is destroyed and re-created while the instance stays alive. onCreateView then runs again and registers the same receiver a second time. LocalBroadcastManager keeps a separate record for each registration, so one offline broadcast calls onReceive once per registration and stacks up identical alerts. onDestroy removes them all at once, which is why nothing leaks, but the user sees duplicates. MainActivity creates a fresh instance through newInstance for the menu entry, so how often this happens depends on how showFragment handles the back stack. That still has to be checked, but the lifecycle mismatch is wrong whatever the answer. The natural fix is to pair the registration with the view: unregister in onDestroyView, which is the counterpart of onCreateView. I replace onDestroy with onDestroyView instead of adding a second unregister call. One registration per view then means one alert per broadcast.

For load failures I add three callbacks to the existing anonymous WebViewClient. For network-level errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default request-based variant forwards main-frame failures to it, and older platforms only have this one. Overriding it alone therefore covers every API level and ignores sub-resource failures without any version branching. Overriding the request-based variant instead would also mean checking isForMainFrame myself and leaving older devices without an alert. I mark the override with @SuppressWarnings("deprecation") so the choice reads as deliberate.

HTTP error statuses need onReceivedHttpError, which only exists from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi and android.os.Build imports. On older devices the method is simply never called and the server's error body stays as it is today. Inside it I report only when request.isForMainFrame() is true and errorResponse.getStatusCode() is at least 400. A missing image or stylesheet on the contacts page does not make the page unusable, and warning about it would be noise.

Both callbacks go through one private method. Several callbacks can report the same failed load, and the connectivity broadcast may arrive around the same moment. So I track a pageLoadFailed flag on the fragment. onPageStarted resets it to false for each new load; that override needs the android.graphics.Bitmap import for its favicon parameter. The first failure sets it and shows the alert, and further failures for the same load return early. The connectivity receiver also checks the flag: if the page has already failed and the user has just been warned, a "no connection" broadcast adds nothing new.

The receiver and the page-failure path show the same alert. I move the Alerter construction into one small helper that both call, so the resource ids and style live in one place and the texts stay exactly as they are. The helper reads getContext() once and returns if it is null. WebView callbacks and a late broadcast can arrive after the fragment has detached, and today the receiver would pass null straight into the Alerter constructor. With the receiver now tied to the view, that case mostly goes away for broadcasts, but WebView callbacks can still arrive late.

Take an online device where the server returns 404 for the contacts path. Today onPageStarted and onPageFinished run, the server's 404 body is displayed, and no alert appears. With the new callbacks, onReceivedHttpError fires for the main frame with status 404. Since 404 is at least 400 and pageLoadFailed is false, the flag becomes true and one ERROR alert with the offline message appears. A 404 for an image on an otherwise fine page has isForMainFrame false, so, as today, no alert appears. Now take an offline device: today the user sees the WebView's error page, plus an alert only if a broadcast happens to arrive. Afterwards onReceivedError produces one alert. A following broadcast with "connected" false finds pageLoadFailed true and stays silent.

Some edge cases remain. If the broadcast arrives before the load fails, the user still gets two alerts, one from each path. I accept that, because suppressing the page error on the strength of an earlier broadcast would hide the failure of a later, separate load. Tapping a link inside the WebView starts a new load through shouldOverrideUrlLoading and onPageStarted, so a failing external link gets its own single alert. A broadcast after a successful load still alerts as before, because pageLoadFailed is false then. The "connected" extra still defaults to false, so a bare broadcast keeps triggering the alert unless the page has already failed.

The header comment says the receiver is removed in onDestroy and lists only the broadcast as a source of the alert. I update it to name onDestroyView and to describe the page-failure alert and its once-per-load rule. Nothing a caller uses changes: newInstance, the fragment class and its public lifecycle overrides still match what MainActivity and the screen list in the tests expect.

A test should load a page answering 500 for the main frame and check that exactly one alert is shown. It should check that a failing sub-resource shows none. It should destroy and re-create the view, send one false "connected" broadcast and check for a single alert. Finally, it should check that a broadcast after a failed load adds no second alert.

@@ -1,21 +1,28 @@
 /*
  * Shows the contacts web page in a JavaScript-enabled WebView that keeps every link inside itself.
  * The URL is the base URL plus a contacts path, the device language and an android platform flag.
- * While the fragment exists, a local "CONNECTIVITY" receiver shows an error toast whenever a
- * broadcast reports no connection; it is registered in onCreateView and removed in onDestroy. Each
- * time the view is created, one stat is reported and the action bar title is set.
+ * While the view exists, a local "CONNECTIVITY" receiver shows an error toast whenever a
+ * broadcast reports no connection; it is registered in onCreateView and removed in onDestroyView.
+ * A failed load of the page itself (no network, or an HTTP error status for the page) shows the
+ * same alert, at most once per load. Each time the view is created, one stat is reported and the
+ * action bar title is set.
  */
 package be.quaberia.tintinbooks;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,6 +77,31 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                // A new load starts clean, so a failure of this page may alert again.
+                pageLoadFailed = false;
+                super.onPageStarted(webview, url, favicon);
+            }
+
+            // Network level failures (no connection, unknown host, timeout). On newer platforms
+            // the request based variant forwards main frame failures here by default, so this
+            // covers every API level without reporting failed sub-resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                reportPageLoadFailure();
+            }
+
+            // The server answered, but with an error status. Only the page itself counts; a
+            // missing image or script does not make the page unusable.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    reportPageLoadFailure();
+                }
+            }
         });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(urlToLoad);
@@ -96,11 +128,12 @@
     // * Release the receiver
     // ----------------------------------------
     @Override
-    public void onDestroy() {
-        // Unregister this receiver.
+    public void onDestroyView() {
+        // Unregister this receiver together with the view it was registered for, so a
+        // re-created view does not add a second registration and a second alert.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectivityReceiver);
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     // ----------------------------------------
@@ -110,12 +143,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the "connected" extra reads as false and so also triggers the
-            // offline alert.
+            // offline alert. When the page has already failed, the user was warned already.
             boolean noConnectivity = !intent.getBooleanExtra("connected", false);
-            if (noConnectivity) {
-                Alerter alert = new Alerter(ContactsFragment.this.getContext());
-                alert.showResources(R.string.warning,R.string.error_webpage_offline,0, Alerter.AlertStyle.ERROR);
+            if (noConnectivity && !pageLoadFailed) {
+                showOfflineAlert();
             }
         }
     };
+
+    // ----------------------------------------
+    // * Page load failures
+    // ----------------------------------------
+    // Set by the first failure of the current page load, reset when a new load starts.
+    private boolean pageLoadFailed = false;
+
+    private void reportPageLoadFailure() {
+        // Several callbacks may report the same failed load; alert only once for it.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        showOfflineAlert();
+    }
+
+    private void showOfflineAlert() {
+        // A WebView callback may arrive after the fragment is detached; there is then no
+        // screen to show the alert on.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Alerter alert = new Alerter(context);
+        alert.showResources(R.string.warning,R.string.error_webpage_offline,0, Alerter.AlertStyle.ERROR);
+    }
 }
